With dragEnabled set, the editor menu can be left stuck between its collapsed and expanded heights when the finger lifts or the touch is cancelled. A drag on an area where no child takes the touch does nothing, and children keep reacting while the menu resizes. A mostly vertical drag starting near the top should work anywhere there, belong to the menu alone and always end at one of the two heights, following the finger's whole travel. Mostly sideways swipes should stay with the children. A running height animation should yield to a drag or a newer animation.

The drag logic lives entirely in onInterceptTouchEvent, and that placement causes most of the trouble. The down event stores ev.y in touchStartY, each move computes deltaY from it and resizes the layout, and the up event picks a bound and animates to it. Three separate weaknesses follow: the end of a drag is measured wrongly, some touches never arrive, and nobody really owns the gesture while it runs.

The first weakness is the coordinate. ev.y is relative to the view, and this is a bottom menu, so when its height grows its top edge moves up by the same amount. After a resize has been laid out, the finger is back at the same position inside the view and touchStartY - ev.y returns to about zero. Adding that remainder to the current height works during the moves, but by the time of the up event the real travel is lost.

Take a 2400 px screen with the menu at height 1000 and its bottom at the screen's edge, so its top is at 1400. The finger goes down 40 px inside it, at screen position 1440, and moves to 1340. Today ev.y is -60, deltaY is 100 and the height becomes 1100. Once that is laid out, the finger lifts at 1340 and ev.y is 40 again, so deltaY is 0f. shouldHandleDrag returns false for 0f, the up branch returns early, and the menu stays at 1100.

A small wobble gives an equally poor result. If that finger lifts at 1350 instead and only the up event carries the extra 10 px, ev.y is 50 and deltaY is -10. That counts as a downward move of more than 8 px, so the menu collapses although the finger has travelled 90 px upward overall. The outcome depends on how layout passes fall between events, which no user can predict.

I therefore measure in screen coordinates with rawY and remember the height at which the drag began in dragStartHeight. Every move then computes dragStartHeight plus the whole travel, clamped as before. In the example the move gives 1000 + 100 = 1100, and lifting at 1340 gives a deltaY of 100, so the menu animates on to 1400. Lifting at 1350 gives 90 and ends at 1400 as well. Correcting ev.y with the view's position would also work, but rawY says the same thing with less arithmetic.

The second weakness is delivery. A ViewGroup sees later moves in onInterceptTouchEvent only while a child is the touch target. If no child takes the down event, it goes to the group's own onTouchEvent, and the moves never come back through interception. Grabbing an empty strip at the top of the menu therefore does nothing. An onTouchEvent override that keeps a touch starting near the top closes that gap. The cost is that such a touch no longer passes to whatever lies behind the menu while dragEnabled is set, which is right for a drag area.

Both callbacks need the same state machine, so I move it into handleDrag, which returns true while a drag owns the touch. Interception returns that result, which makes Android send the child a cancel and route the following events to onTouchEvent. Duplicating the branches in each callback would invite them to drift apart. Keeping everything in interception and only fixing the coordinates would leave both the empty strip and the reacting children as they are.

Taking the gesture from the children raises the bar for when a drag may start. The present test is only that the vertical travel exceeds 29 px, so a sideways swipe of 200 px that drifts 35 px would now be stolen from a horizontally scrolling child. shouldStartDrag keeps the 29 px threshold and also requires more vertical than horizontal travel, which is why touchStartX is needed. The direction checks below it stay in use, so a swipe that cannot resize the menu is still left to the children.

Once isDragging is set, those start conditions no longer apply. If the finger overshoots a bound, the clamp holds the height there, and coming back moves the menu only when the finger returns to the matching position. Without a guard, every move past the bound would call callback with an unchanged value and request another layout. I skip a move whose newHeight already equals layoutParams.height. I compare with layoutParams.height rather than height because a previous resize may still be waiting for layout.

Cancellation has no branch at all today, so a touch taken away by the system or a parent leaves the menu wherever it was. It now shares the up branch, but I cannot trust the position of a cancel event, since Android may synthesize one at 0, 0. I therefore use a travel of 0f there and let the half height decide. A cancel at 1100 collapses the menu because 1100 is below 1200, while a cancel at 1300 expands it. An up event with exactly zero travel follows the same rule.

The final check needs the same care as the move guard. Comparing targetHeight with height could end the gesture too early if the last resize has not been laid out yet: height may still read as the collapsed value while layoutParams already holds something larger. Checking layoutParams.height avoids leaving that pending value in place. The drag has always set that field by then, so it holds a real pixel height and not a wrap or match constant.

Animations are the remaining way for two writers to compete for the height. animateToHeight starts a ValueAnimator and forgets it, so a finger that grabs a moving menu fights the animator on every frame, and so do two overlapping calls. I keep the animator in heightAnimator, and each new animation cancels the previous one. The drag cancels it only when it actually starts, not on the down event, because a mere tap during an animation must not freeze the menu halfway. EditorMenuLayoutUpdater calls animateToHeight with a position, and its signature and duration rule stay as they are.

Two details belong to onTouchEvent. If the menu itself is clickable, the base class may have begun a press on the down event, so when a drag starts there I pass it a cancel to avoid a stuck pressed state or a late long press. If dragEnabled is switched off in mid-drag, handleDrag still finishes that drag, so the menu settles. I leave multi-touch alone: rawY follows the first pointer in the event, so lifting the first of two fingers can still make the height jump, within the clamp.

A test should pin down the 1000 to 1100 drag with a layout pass before the up event, and expect 1400. It should also cover a cancel on each side of the half height, a touch that no child consumes, a sideways swipe with more than 29 px of vertical drift that stays with the child, and a tap during an animation that still runs to its end. One more case should check that a child which received the down event gets a cancel once the drag starts, and no click.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu container whose height the user can drag between collapsedHeight and
- * expandedHeight when dragEnabled is set. Drags are read in onInterceptTouchEvent. A down event
- * records where the touch began, each move resizes the layout directly, and an up event snaps to
- * one of the two bounds with an animation. callback receives the old and new height before each
+ * expandedHeight when dragEnabled is set. A down event records where the touch began. Once a move
+ * starts a drag, the layout takes the touch from its children, each move resizes it directly, and
+ * the end of the touch, lifted or cancelled, snaps to one of the two bounds with an animation.
+ * handleDrag does this for both touch callbacks. callback receives the old and new height before each
  * change is applied.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -29,7 +30,14 @@
     var dragEnabled: Boolean = false
 
     private var startedNearTop = false
+
+    // Screen coordinates, because the view's own top edge moves while it is being resized.
+    private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // The height to which the finger's travel is added for the whole drag.
+    private var dragStartHeight = 0
+    private var heightAnimator: ValueAnimator? = null
 
     private var isDragging = false
 
@@ -61,13 +69,18 @@
             // ms.
             duration =
                 abs(targetHeight - startHeight).toLong()
+        }.also { animator ->
+            // Only one animation may set the height, so a new one replaces a running one.
+            heightAnimator?.cancel()
+            heightAnimator = animator
         }.start()
     }
 
-    // Hàm kiểm tra xem có nên xử lý drag không
-    private fun shouldHandleDrag(deltaY: Float): Boolean {
-        // Kiểm tra điều kiện cơ bản
-        if (!startedNearTop || !isDragging) return false
+    // Whether the travel since the down event should take the touch from the children. It has to be
+    // more than 29 raw pixels (not dp) and more vertical than horizontal. The direction checks
+    // below leave a swipe that cannot resize the menu to the children.
+    private fun shouldStartDrag(deltaX: Float, deltaY: Float): Boolean {
+        if (!startedNearTop || abs(deltaY) <= 29 || abs(deltaY) <= abs(deltaX)) return false
         // Xác định hướng vuốt
         when {
             deltaY == 0f -> return false
@@ -81,11 +94,33 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        if (!handleDrag(event)) {
+            // When no child takes the down event, keep the touch so that its moves arrive here.
+            return super.onTouchEvent(event) || (dragEnabled && startedNearTop)
+        }
+        if (!wasDragging) {
+            // End the press that super may have begun on the down event.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    // Returns true while a drag owns the touch, including the events that start and end the drag.
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        if (!dragEnabled && !isDragging) return false
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
                 // Only touches that start within 80 dp of the view's top can resize it; all other
                 // gestures pass through to the children.
                 startedNearTop = ev.y <= 80f.dpToPx()
@@ -94,35 +129,45 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // deltaY is positive when the finger has moved up since the down event.
-                val deltaY = touchStartY - ev.y
+                val deltaY = touchStartY - ev.rawY
                 if (!isDragging) {
-                    // Once the finger has moved more than 29 raw pixels (not dp), the gesture
-                    // counts as a drag for the rest of the touch.
-                    isDragging = abs(deltaY) > 29
+                    if (!shouldStartDrag(touchStartX - ev.rawX, deltaY)) return false
+                    // Cancelled here and not on the down event, so that a tap during an animation
+                    // does not leave the menu between the bounds.
+                    heightAnimator?.cancel()
+                    dragStartHeight = height
+                    isDragging = true
                 }
 
-                if (!shouldHandleDrag(deltaY)) return super.onInterceptTouchEvent(ev)
-
-                // The new height is clamped to the two bounds: with height 1000 and deltaY 500 on
-                // a 2400 px screen, it becomes min(1400, 1500) = 1400.
-                val newHeight = max(min(expandedHeight, height + deltaY.toInt()), collapsedHeight)
+                // The new height is clamped to the two bounds: with dragStartHeight 1000 and
+                // deltaY 500 on a 2400 px screen, it becomes min(1400, 1500) = 1400.
+                val newHeight =
+                    max(min(expandedHeight, dragStartHeight + deltaY.toInt()), collapsedHeight)
+                if (newHeight == layoutParams.height) return true
                 callback?.invoke(height, newHeight)
                 layoutParams.apply {
                     height = newHeight
                 }.let {
                     layoutParams = it
                 }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val deltaY = touchStartY - ev.y
-                if (!shouldHandleDrag(deltaY)) return false
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return false
+                isDragging = false
+                // The position of a cancel event is not reliable, so it counts as no travel.
+                val deltaY =
+                    if (ev.action == MotionEvent.ACTION_CANCEL) 0f else touchStartY - ev.rawY
 
                 // Upward moves over 8 px expand the menu. Smaller upward moves expand it only if
                 // it is already at least half height, and otherwise collapse it. Downward moves
                 // mirror this rule. With half = 1200, an up move of 5 at height 1300 expands, but
                 // the same move at height 1000 collapses.
                 val targetHeight = when {
+                    // Without travel, half height decides; at or above it the else branch expands.
+                    (deltaY == 0f && height < halfExpandedHeight) -> collapsedHeight
+
                     // Vuốt lên và trong phạm vi cho phép
                     (deltaY > 8 || (deltaY > 0 && height >= halfExpandedHeight)) -> {
                         expandedHeight
@@ -143,9 +188,9 @@
                     }
                 }
 
-                // Nothing animates and no callback fires when the menu already sits at the snapped
-                // height.
-                if (targetHeight == height) return false
+                // Nothing animates and no callback fires when the menu is already set to the
+                // snapped height. height itself may lag behind until the next layout pass.
+                if (targetHeight == layoutParams.height) return true
 
                 callback?.invoke(height, targetHeight)
                 animateToHeight(targetHeight)
@@ -153,7 +198,7 @@
                 return true
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return false
     }
 
     companion object {
